Paged lists ask for their next page at one fixed point near the end of the list, and a screen cannot change it. That is too early for tall rows or short pages, and can be too late for very small rows. Let each adapter choose how many rows may remain below the last visible one when loading starts. Adapters that choose nothing must keep loading exactly when they do today.

The scroll callback decides when to call onLoadMore by testing whether the last visible position is greater than the item count minus 10.0. That literal is the whole policy, so every adapter built on this class shares it. There is a private field, prefetchDistance, set to 5, whose name suggests this was meant to be adjustable, but the check does not read it. The need is real because the right distance depends on the rows. With a page of 8 items the threshold is -2, so the first scroll callback already asks for more, wherever the user is.

The obvious step is to replace 10.0 with the field, but that has two traps. The field holds 5, so wiring it in as it stands would quietly delay loading everywhere. The subtraction also makes an awkward unit for a caller: the last position can be at most the count minus one, so a value of 1 or 0 would never trigger a request on a filled list, and the smallest useful value would be 2. I prefer to count the rows still below the last visible one and compare that with the field. Then 0 naturally means "only when the final row is showing".

In that unit today's behaviour is 8, not 10. With 30 items, the present test is false at position 20 and true at 21. The new one computes 30 - 1 - 20 = 9, which is more than 8, and then 30 - 1 - 21 = 8, which fires. An adapter that picks 2 would wait until position 27. For the page of 8 items, picking 2 means the request goes out at position 5 rather than on the first scroll. All the values are whole numbers, so dropping the floating-point literal changes nothing.

The edges hold too. If the layout manager reports -1 because nothing is visible, an empty list gives zero rows below and still fires, as it does now; a list of 9 gives 9 and does not, also as now. A single placeholder row gives zero and fires at any permitted distance. A negative distance would stop a filled list from ever paging, so the setter rejects it with an IllegalArgumentException instead of failing silently. The value is read on each scroll, so a subclass can set it after the super constructor or later. It does not touch loadRequested, so a change made while a request is outstanding waits until that flag is cleared. TagsAdapter and TagAdapter extend this class; neither has to do anything, since the default covers them.

A test should pin the default boundary at positions 20 and 21 of 30 items, then a distance of 0 firing only at position 29, and the exception for -1. It should also check that a second scroll past the threshold does not ask again while loadRequested is set. The comments beside the check describe the fixed ten rows, so they have to be reworded along with it.

@@ -65,7 +65,10 @@
     private RecyclerView recyclerView;
 
     private int lastState = -1;
-    private int prefetchDistance = 5;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private int prefetchDistance = 8;
     private Handler handler = new Handler();
     private boolean emptyState = false;
     public String query;
@@ -178,15 +181,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The threshold below compares the last visible position with the item count
-                    // minus 10. With 30 items, the request fires once position 21 is the last
+                    // The check below counts the rows after the last visible position. With 30 items
+                    // and the default distance of 8, the request fires once position 21 is the last
                     // visible one. A placeholder entry counts as an item too.
                     firstVisibleItem = layoutManager
                             .findFirstVisibleItemPosition();
                     lastVisibleItem = layoutManager
                             .findLastVisibleItemPosition();
-                    // Request the next page once the last visible row is within ten rows of the end
-                    if (!loadRequested && layoutManager.findLastVisibleItemPosition() > (items != null ? items.size() : 0) - 10.0) {
+                    int rowsBelow = (items != null ? items.size() : 0) - 1 - lastVisibleItem;
+                    // Request the next page once no more than prefetchDistance rows are left
+                    if (!loadRequested && rowsBelow <= prefetchDistance) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -327,6 +331,18 @@
 
     }
 
+    /**
+     * Sets how many rows may still lie below the last visible one when the next page is requested.
+     * 0 waits until the final row is visible. The new value applies from the next scroll on and
+     * does not repeat a request that is already outstanding.
+     */
+    public void setPrefetchDistance(int rows){
+        if(rows<0){
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + rows);
+        }
+        this.prefetchDistance=rows;
+    }
+
     public void setErrorState(boolean state){
         this.errorState=state;
     }
